Every navigation and share helper here fires its component call and throws the result away, so a caller cannot tell whether the screen actually opened. If the target component is absent from the build, or the action name does not match what it registers, the tap just does nothing and the caller cannot fall back or tell the user. The helpers should report whether the call succeeded while keeping today's behaviour: same components, actions, param keys, no timeout and synchronous calls. Existing call sites that ignore the outcome must keep compiling unchanged.

Each public navigation helper in HomeAppUtil builds the same chain. It obtains a builder for a component name, sets the caller's context, sets an action name, sets a timeout of 0 and sometimes adds params. Then it builds the call, calls it and drops the returned CCResult, since the methods are all void. The header comment states this plainly: each helper "calls it synchronously and ignores the result". Only getRushToBuyFragment reads anything back.

The weak point is that last step. A CC call always produces a result, and that result says whether the component was found, whether it knew the action, and whether the action succeeded. The helpers already wait for that answer, because the call is synchronous with no timeout, and then discard it. A caller such as the home fragment calling openPublishGoods therefore gets the same silence whether PublishApp opened its screen or is not in the build at all. The bindPhone comment shows the risk: it warns that "band_phone" must match what MeApp registers. Any mismatch like that fails with no sign.

What I want is for each helper to return a boolean that is true only when the component reports success. I will not return the CCResult itself. That would tie every caller in the home module to the bus's result type just to ask a yes-or-no question, and the file exists to keep that plumbing away from activities and adapters. A boolean carries the one fact callers need. If a caller later needs the failure detail, that can be added on purpose.

Changing the return type from void to boolean is source-compatible for every current caller. They all use the helpers as bare statements, such as HomeAppUtil.openHisStore(mContext, data) in the adapters and HomeAppUtil.shareContent(ShareActivity.this, params) in the activities, and Java lets a returned value be ignored. Nothing passes these methods as a void-typed reference. So every existing call still compiles and does what it does today. Callers that care can start checking the value.

Once every helper has to turn the call's result into a boolean, repeating the whole chain eleven times becomes worse than before. The helpers already drift apart in small ways. openPublishColumn, openShowImgs and openInviteIdentify add their params before the timeout while the others add them after, and openPublishColumn carries a comment explaining that this order does not matter. I will route every helper through one private method. It takes the context, component name, action name and params map, builds the call, runs it and returns the result's isSuccess(). Each public helper then shrinks to a single line naming its component and action. The comment about param order no longer describes anything, so it goes.

Params need care so that nothing a component receives changes. The helpers that take a map today hand it straight to addParams, and the shared method will do exactly that with the same object. I will not add a null check in front of it. Whatever addParams does with a null map today, probably skipping it, it keeps doing. The helpers without params, openPublishGoods, bindPhone and openPublishCertification, pass a shared empty map built with Collections.emptyMap(). Iterating it adds nothing, so those calls carry no params, as before. The empty map is immutable, and addParams only reads it, so sharing one constant is safe.

openInviteIdentify is the odd one. Today it calls addParam("appraisalId", appraisalId) directly. Through the shared method it builds a small HashMap with that one entry and passes it to addParams. addParams adds each entry through addParam, so the component receives the same key with the same boxed Integer. The only differences are that addParams now runs after setTimeout instead of before, and a short-lived map is allocated. Neither is visible to the component, because the builder only collects values until build().

The timeout stays at 0L for every helper, as it is today, and the calls stay synchronous through call(). I will not use setNoTimeout() to match getRushToBuyFragment. The goal is to keep these calls exactly as they are, and the comment above openPublishGoods, which says the timeout of 0 applies to every helper below, stays true. That comment also says the result is ignored, which becomes false, so it will instead say that each helper returns true only on a successful result. The file header changes the same way. getRushToBuyFragment does not change at all: it already reads data back and has its own DialogFragment fallback.

Two examples show the difference. First, openPublishGoods(context) in a build where PublishApp is registered and opens its screen. Today the call runs, the screen opens and the method returns nothing. After the change the same call runs and the method returns true. Second, bindPhone(context) where MeApp registers the action under a different name than "band_phone". Today MeApp's component gets the call, probably answers with a failed result, and the helper drops it, so the caller sees no difference from success. After the change bindPhone returns false, and the calling activity could, for example, skip a follow-up step that assumes the phone screen appeared.

One more example covers params. openInviteIdentify(activity, 42) today produces a call to PublishApp, action "enter_invite_identify", with the param "appraisalId" set to 42 and timeout 0. After the change the call has the same component, action, single param "appraisalId" → 42 and timeout, and the method also returns whether PublishApp reported success. openHisStore(context, data) forwards data unchanged in both versions. Only the returned boolean is new.

I am keeping every component and action string exactly as written, including "band_phone", "share_erweima" going to AccountApp, and "share" for shareContent. Those names are registered by other modules, and changing them would break the bus routing. The public method names and parameter lists stay the same too. The methods are still static on the same class, so callers in the activities, adapters and fragment need no changes. The only visible difference for them is the boolean they may now read.

A few edge cases remain. If the context passed in is already finishing, the bus decides what to do, as it does today, and the boolean just reflects its answer. If an action runs asynchronously inside the target component and only confirms later, isSuccess() reports whatever the synchronous call returned, which is what the component chose to send back immediately. I should document that the boolean means "the component reported success for this call", not "the user saw the screen". That is the most this file can honestly promise.

A test should pin down several things. For each helper, the component and action names reaching the bus must match the current strings exactly. Map helpers must pass their map through unchanged, and openInviteIdentify must send a single "appraisalId" entry holding the int it was given. The no-param helpers must send no params at all. The return value must be true when a stub component answers with success, and false when the component is missing or answers with an error. A separate check should confirm that getRushToBuyFragment still falls back to a DialogFragment when no fragment comes back, since this work must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Opens screens and shares in other components through the CC component bus, by component and
  * action name. Each helper builds a call with the caller's context, an action and any params map
- * given, calls it synchronously and ignores the result. Only getRushToBuyFragment reads data back,
- * and it falls back to an empty DialogFragment when MallApp returns none. Callers must know each
+ * given, calls it synchronously and reports whether the component answered with success, so callers
+ * can react when the target component or action is unavailable. getRushToBuyFragment reads data
+ * back instead, and it falls back to an empty DialogFragment when MallApp returns none. Callers must
+ * know each
  * action's expected param keys, as nothing here checks them.
  */
 package com.talviren.ixnetix.home;
@@ -12,10 +14,18 @@
 import android.support.v4.app.Fragment;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeAppUtil {
+    /**
+     * Handed to addParams by the helpers that send no params; it adds nothing to the call.
+     */
+    private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
+
     /**
      * Synchronous call with no timeout: it blocks until MallApp answers, then reads the fragment
      * from the data item of the same name.
@@ -32,127 +42,81 @@
     }
 
     /**
-     * The timeout of 0 and the ignored result apply to every navigation helper below.
+     * The timeout of 0 applies to every navigation helper below. Each returns true only when the
+     * target component reports success for the call; callers are free to ignore the value.
      */
-    public static void openPublishGoods(Context context) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("enter_publish_goods")
-                .setTimeout(0L)
-                .build()
-                .call();
+    public static boolean openPublishGoods(Context context) {
+        return callAction(context, "PublishApp", "enter_publish_goods", NO_PARAMS);
     }
 
     /**
      * Sends the id under the key "appraisalId".
      */
-    public static void openInviteIdentify(Context context, int appraisalId) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("enter_invite_identify")
-                .addParam("appraisalId", appraisalId)
-                .setTimeout(0L)
-                .build()
-                .call();
+    public static boolean openInviteIdentify(Context context, int appraisalId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appraisalId", appraisalId);
+        return callAction(context, "PublishApp", "enter_invite_identify", params);
     }
 
-    public static void openHisStore(Context context, Map<String, Object> args) {
-        CC.obtainBuilder("MallApp")
-                .setContext(context)
-                .setActionName("enter_his_store")
-                .setTimeout(0L)
-                .addParams(args)
-                .build()
-                .call();
+    public static boolean openHisStore(Context context, Map<String, Object> args) {
+        return callAction(context, "MallApp", "enter_his_store", args);
     }
 
     /**
      * The action name "band_phone" must match the one MeApp registers.
      */
-    public static void bindPhone(Context context) {
-        CC.obtainBuilder("MeApp")
-                .setContext(context)
-                .setActionName("band_phone")
-                .setTimeout(0L)
-                .build()
-                .call();
+    public static boolean bindPhone(Context context) {
+        return callAction(context, "MeApp", "band_phone", NO_PARAMS);
     }
 
-    public static void openGoodsInfo(Context context,Map<String,Object> map) {
-        CC.obtainBuilder("MallApp")
-                .setContext(context)
-                .setActionName("enter_goods_info")
-                .setTimeout(0L)
-                .addParams(map)
-                .build()
-                .call();
+    public static boolean openGoodsInfo(Context context,Map<String,Object> map) {
+        return callAction(context, "MallApp", "enter_goods_info", map);
     }
 
-    public static void openPublishCertification(Context context) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("publish_certification")
-                .setTimeout(0L)
-                .build()
-                .call();
+    public static boolean openPublishCertification(Context context) {
+        return callAction(context, "PublishApp", "publish_certification", NO_PARAMS);
     }
 
     /**
      * Sent to AccountApp, not to this module's own share_erweima handler in HomeApp.
      */
-    public static void shareErweima(Context context,Map<String,Object> map) {
-        CC.obtainBuilder("AccountApp")
-                .setContext(context)
-                .setActionName("share_erweima")
-                .setTimeout(0L)
-                .addParams(map)
-                .build()
-                .call();
+    public static boolean shareErweima(Context context,Map<String,Object> map) {
+        return callAction(context, "AccountApp", "share_erweima", map);
     }
 
-    /**
-     * Here the params are added before the timeout; the order makes no difference to the call.
-     */
-    public static void openPublishColumn(Context context,Map<String,Object> map) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("enter_publish_column")
-                .addParams(map)
-                .setTimeout(0L)
-                .build()
-                .call();
+    public static boolean openPublishColumn(Context context,Map<String,Object> map) {
+        return callAction(context, "PublishApp", "enter_publish_column", map);
     }
 
-    public static void openSortResult(Context context,Map<String,Object> map) {
-        CC.obtainBuilder("MallApp")
-                .setContext(context)
-                .setActionName("enter_sort_result")
-                .setTimeout(0L)
-                .addParams(map)
-                .build()
-                .call();
+    public static boolean openSortResult(Context context,Map<String,Object> map) {
+        return callAction(context, "MallApp", "enter_sort_result", map);
     }
 
     /**
      * Passes the whole map through under action "share"; the keys it needs are set by the caller.
      */
-    public static void shareContent(Context context, Map<String, Object> map) {
-        CC.obtainBuilder("AccountApp")
+    public static boolean shareContent(Context context, Map<String, Object> map) {
+        return callAction(context, "AccountApp", "share", map);
+    }
+
+    public static boolean openShowImgs(Context context, Map<String, Object> map) {
+        return callAction(context, "MallApp", "enter_show_imgs", map);
+    }
+
+    /**
+     * Builds and runs one synchronous call with a timeout of 0. The params map goes to addParams
+     * exactly as given. True means the component reported success for this call; a missing
+     * component, an unknown action or a failure inside the action all give false.
+     */
+    private static boolean callAction(Context context, String componentName, String actionName,
+                                      Map<String, Object> params) {
+        CCResult result = CC.obtainBuilder(componentName)
                 .setContext(context)
-                .setActionName("share")
+                .setActionName(actionName)
                 .setTimeout(0L)
-                .addParams(map)
+                .addParams(params)
                 .build()
                 .call();
-    }
-
-    public static void openShowImgs(Context context, Map<String, Object> map) {
-        CC.obtainBuilder("MallApp")
-                .setContext(context)
-                .setActionName("enter_show_imgs")
-                .addParams(map)
-                .setTimeout(0L)
-                .build()
-                .call();
+        return result.isSuccess();
     }
 }
